When the lottery dialog is recreated, for instance after a configuration change, it goes back to the tab it would first open with, even if the user had switched to the other one. It should come back on the tab that was selected, so nobody loses their place. A freshly opened dialog should still choose its tab as it does today.

The opening tab depends only on the verify model, as the class comment says. That suits a first opening, but the view setup runs again when the dialog is recreated, and the arguments it works from are the same as before. Nothing in the class records which tab the user moved to, so the choice falls back to the model's answer. TabLayout does not, as far as I know, restore its own selected position either, so the dialog has to carry it.

I will write the selected position into the saved state and select that tab again at the end of the view setup. Doing it after the listener is attached matters: selecting a different tab then goes through the same path as a tap, which should switch the child fragment along with the highlight, so the show and hide transactions need no second copy. If the saved tab is already selected, the call lands in onTabReselected, whose body is empty. Folding the saved position into the model-based choice would also work, but it would mean reworking that logic for no gain.

State can be saved while the fragment has no view, and by then onDestroyView has unbound the tab layout and left the field null. In that case I write no position. On the way back I check that the key exists, because a plain getInt would yield 0 and wrongly force the word tab on a dialog whose model asks for light.

Take a dialog without a model, where the user taps the light tab at position 1 and the device rotates. Today it returns on position 0; with the saved value of 1 it returns on light. With a light model and the user on word, the saved 0 brings word back, where today light reappears. HorLotteryVerifyDialog creates a new HorLotteryDialog, which has no saved state and so still follows the model. A test should pin both recreation cases and the fresh opening. The class comment needs a matching correction.

@@ -2,7 +2,8 @@
  * Shows a full-height dialog that holds two child lottery fragments, word and light, in one frame
  * and switches between them with a two-tab TabLayout. The arguments read in onCreate are copied
  * into each child's bundle. The optional verify model goes only to the child whose lottery type
- * matches it, and the same model picks which tab opens. Children are first looked up by tag, so if
+ * matches it, and the same model picks which tab opens first; a recreated dialog returns to the tab
+ * that was selected when its state was saved. Children are first looked up by tag, so if
  * the child FragmentManager already holds fragments under those tags they are reused rather than
  * created again. The dialog is subscribed on EventBus from onCreate until onDestroyView, where the
  * view bindings are also released.
@@ -240,6 +241,11 @@
 
             }
         });
+        // After a recreation the tab the user had open wins over the opening choice. The listener
+        // is attached by now, so selecting the tab also switches the visible child.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lottery_selected_tab")) {
+            mLotteryVerTablayout.getTabAt(savedInstanceState.getInt("lottery_selected_tab")).select();
+        }
     }
 
     /**
@@ -294,6 +300,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while there is no view; the tab layout is unbound then and no
+        // position is written.
+        if (mLotteryVerTablayout != null) {
+            outState.putInt("lottery_selected_tab", mLotteryVerTablayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbind nulls the view fields and a second call would throw, so it must run once per
